The web checkout always opens the standard PayPal flow. A merchant cannot offer a Pay Later or PayPal Credit button that takes the buyer straight into that funding option, even though the web checkout request supports it. The model should let a caller choose the funding source, either when creating the model or before a checkout starts. Existing callers that choose nothing must keep today's plain PayPal behaviour. Without this, apps have to bypass the model and drive the SDK themselves for every non-default option, which duplicates the result mapping this class already provides.

Today `startCheckout` builds a `PayPalWebCheckoutRequest` from the order id alone and hands it to `payPalWebCheckoutClient.start`. The web checkout request can also carry a funding source. Left out, it is probably the plain PayPal flow. There is no field, constructor argument or setter through which a caller could express anything else. Every order therefore opens the same flow, regardless of which button the buyer pressed in the host app.

The right home for the choice is this class. It owns the request construction, and it is the only place that knows a web checkout is being launched. Making each caller subclass the model just to override `startCheckout` would copy the listener wiring and the `Start` report. Pushing the value through `initPayPalClient` would tie it to configuration, although it is a per-checkout choice. So the model keeps a `fundingSource` field that starts at `PayPalWebCheckoutFundingSource.PAYPAL`. `startCheckout` reads that field when it builds the request, using the two-argument request constructor.

Callers get two ways to set it. A second constructor takes the activity and a funding source, for apps that create one model per button. A public setter, with a matching getter, covers apps that reuse one model and decide at tap time. The existing one-argument constructor stays exactly as it is. Code that builds the model from a plain activity and then reaches into `payPalWebCheckoutClient` keeps working unchanged, and it gets the `PAYPAL` default from the field initializer.

A null funding source needs a decision. The SDK type is a Kotlin enum, and its constructor parameter is almost certainly non-null, so passing null through would fail inside the request constructor with an unhelpful exception. The cheapest predictable behaviour is to treat null as "no preference" and fall back to `PAYPAL`. The setter does that in one expression. The new constructor calls the setter, so both entry points behave the same. Calling the setter from the constructor is safe here: field initializers, including `fundingSource` and `listener`, have already run by the time the constructor body executes after `super(activity)`.

Timing is the next edge case. The request is built inside `startCheckout`, so a change made while a web flow is already open does not affect that flow. It applies to the next checkout. I'll say this in the setter's comment so nobody expects a running flow to switch.

The result mapping does not change. A Pay Later or Credit approval still arrives in `onPayPalWebSuccess` and is reported as `Approved` with the payer id. Cancellation is still `Declined`, and SDK failures are still wrapped in an `Error`. The `Start` report right after `start` is also unaffected. The header comment describes the launch as happening per order, so it gets a short mention that the configured funding source is used.

Some examples make the behaviour concrete. With the present lines, `startCheckout("5O190127TN364715T")` always produces a request for that order id with no funding source given, which is probably the default PayPal flow. With the new lines and a model built through the one-argument constructor, the same call produces a request for "5O190127TN364715T" with `PAYPAL`, so the buyer sees the same flow as before. If the caller first calls the setter with `PAY_LATER`, the request carries `PAY_LATER` and the web flow opens in Pay Later. A later call to the setter with null makes the next request carry `PAYPAL` again.

A test should check four things. A model built with the one-argument constructor reports `PAYPAL` from the getter. The two-argument constructor keeps a non-null source it is given. Null falls back to `PAYPAL` in both the constructor and the setter. Calling the setter between two checkouts changes only the second request. The last point probably needs the client to be swapped for a capturing double through the same reflective field access the existing test already uses on `payPalWebCheckoutClient`.

@@ -1,6 +1,8 @@
 /*
  * Drives PayPal's web checkout on top of the base session. The client is built in initPayPalClient
- * during configuration and launched per order in startCheckout. The listener maps success to
+ * during configuration and launched per order in startCheckout, using the funding source chosen
+ * through the constructor or setFundingSource (the plain PayPal flow unless the caller picks
+ * another one, such as Pay Later or PayPal Credit). The listener maps success to
  * Approved with the payer id, failure to Error and cancellation to Declined, all reported through
  * handleResult.
  */
@@ -14,6 +16,7 @@
 import com.paypal.android.corepayments.CoreConfig;
 import com.paypal.android.corepayments.PayPalSDKError;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutClient;
+import com.paypal.android.paypalwebpayments.PayPalWebCheckoutFundingSource;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutListener;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutRequest;
 import com.paypal.android.paypalwebpayments.PayPalWebCheckoutResult;
@@ -22,6 +25,8 @@
 
 public class PayPalWebCheckoutModel extends PayPalCheckoutModel {
     private PayPalWebCheckoutClient payPalWebCheckoutClient;
+    // Read when each checkout request is built; defaults to the plain PayPal flow.
+    private PayPalWebCheckoutFundingSource fundingSource = PayPalWebCheckoutFundingSource.PAYPAL;
     private PayPalWebCheckoutListener listener = new PayPalWebCheckoutListener() {
         @Override
         public void onPayPalWebSuccess(@NonNull PayPalWebCheckoutResult payPalWebCheckoutResult) {
@@ -46,6 +51,24 @@
         super(activity);
     }
 
+    public PayPalWebCheckoutModel(Activity activity, PayPalWebCheckoutFundingSource fundingSource) {
+        super(activity);
+        setFundingSource(fundingSource);
+    }
+
+    /**
+     * Chooses the funding source the buyer is sent to in the web checkout. A null value falls back
+     * to the plain PayPal flow. The choice applies to checkouts started after this call; a web flow
+     * that is already open keeps the funding source it was launched with.
+     */
+    public void setFundingSource(PayPalWebCheckoutFundingSource fundingSource) {
+        this.fundingSource = fundingSource != null ? fundingSource : PayPalWebCheckoutFundingSource.PAYPAL;
+    }
+
+    public PayPalWebCheckoutFundingSource getFundingSource() {
+        return fundingSource;
+    }
+
     @Override
     protected void initPayPalClient(CoreConfig config) {
         super.initPayPalClient(config);
@@ -62,7 +85,9 @@
         // The client exists only after initConfig built it, which payOrder does before calling
         // here.
         payPalWebCheckoutClient.setListener(listener);
-        PayPalWebCheckoutRequest payPalWebCheckoutRequest = new PayPalWebCheckoutRequest(orderId);
+        // The funding source is taken as it stands now, so later changes only affect the next
+        // checkout.
+        PayPalWebCheckoutRequest payPalWebCheckoutRequest = new PayPalWebCheckoutRequest(orderId, fundingSource);
         payPalWebCheckoutClient.start(payPalWebCheckoutRequest);
         // Start is reported right after the web flow is launched; the final status arrives later
         // through the listener.
